A save request without EXTRA_FILENAME always fails today: the current playlist is written nowhere and the request ends as ERROR_SAVING. The same happens to an expand request that asks to save afterwards but names no file. Callers therefore have to keep track of which file the current playlist came from, even though the service already saw that name when it loaded the playlist.

The service should remember the file the current playlist was last loaded from or saved to. A save request, or a save after expanding, that leaves the filename out should write back to that file. An explicit filename, including an empty one, should still behave exactly as it does today.

The service keeps one static currentPlaylist, which a successful load or expand replaces and which expand and save read. ACTION_SAVE takes the filename only from EXTRA_FILENAME and passes it straight to savePlaylist. savePlaylist turns a null or empty name into ERROR_SAVING, followed by an error broadcast. The load branch does know the filename at the moment it publishes the playlist, because it puts it into BROADCAST_PLAYLIST_LOADED. It never keeps it, though. So "save the playlist I just loaded" only works if the caller carries the name around.

The expand branch has the same gap. Its comment says it plainly: only an empty string turns saving off, and a null filename with EXTRA_SAVE_AFTER_EXPANDING set still calls savePlaylist, which reports ERROR_SAVING. An expand-then-save request that leaves out the filename is therefore guaranteed to end in an error, even when the playlist being expanded was loaded from a perfectly good file.

My plan is to add a second static field, currentPlaylistFilename, next to currentPlaylist. It is static for the same reason the playlist is: the playlist outlives any single service instance, and its origin has to outlive it too. Three things set it. The load branch sets it at the same point where it assigns currentPlaylist, so a failed, stale or cancelled load leaves both the old playlist and the old file alone. A successful savePlaylist sets it, but only when the playlist saved is still the current one, so a save to a new name acts like "save as" and later saves follow the new file. A new two-argument setCurrentPlaylist(playlist, filename) also sets it, and the existing one-argument form now delegates to it with null. That delegation matters. A caller that installs a playlist from somewhere other than a file must not inherit the previous playlist's filename, or a bare save would overwrite an unrelated file.

The two-argument setter stores null when the playlist is null or the filename is empty. An empty remembered name would only ever lead to ERROR_SAVING, and keeping it null keeps the rule simple: the remembered name is either a usable name or absent. Loads and saves can only store non-empty names anyway, because both branches reject null and empty filenames before they get that far.

The fallback applies only when EXTRA_FILENAME is missing, which getStringExtra reports as null. An explicit empty string keeps its current meaning in both places. In ACTION_SAVE it still ends as ERROR_SAVING. In ACTION_EXPAND it still switches off save-after-expanding. I considered treating empty like missing, but the expand branch already uses the empty string as a deliberate "do not save" value, and changing that would break callers that depend on it. To allow the reassignment, the save branch's playlistFilename stops being final. The expand branch's local was never final.

In the expand branch I resolve the fallback right where the extra is read. That is before currentPlaylist is replaced by the expanded playlist, so the name comes from the source playlist's file. When the expanded playlist is published, I deliberately leave currentPlaylistFilename unchanged. The expanded playlist is derived from that file, and writing it back there is what "save without a name" should mean. I add a comment at that assignment so nobody later "fixes" it by clearing the name. If the save-after-expand then succeeds, savePlaylist sees that the expanded playlist is currentPlaylist and records the name again. The name is either the same one or, for an explicit new filename, the new one.

Here is an example. Suppose a load of "a.m3u" succeeds and is followed by an ACTION_SAVE with no EXTRA_FILENAME. Today savePlaylist receives null, the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out without a filename extra. With the change, the save branch substitutes "a.m3u", the loader writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "a.m3u". Now take an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename after the same load. Today that request goes EXPANDED, then straight to ERROR_SAVING. With the change it goes EXPANDED, SAVING, SAVED, and writes to "a.m3u".

The no-file case keeps today's behaviour. If setCurrentPlaylist(playlist) was used, or nothing has been loaded from a file, the fallback yields null. savePlaylist then reports ERROR_SAVING through the same error broadcast, with no filename extra, exactly as before. The comment in the expand branch about a null filename still calling savePlaylist has to be reworded: that now happens only when there is also no remembered file.

On threading, currentPlaylist is a plain static written on the worker thread and, through setCurrentPlaylist, possibly from elsewhere. The new field follows the same pattern rather than adding locking that the playlist itself does not have. The worker thread handles requests one at a time, so load, expand and save never race each other on these fields. The only interleaving is an outside setCurrentPlaylist, and that already has the same exposure for the playlist.

I also add a createSaveIntent(context, filename) factory next to createLoadIntent. It leaves EXTRA_FILENAME out when given null, so callers can ask for "save back" without knowing which extra to omit. It also adds a static getCurrentPlaylistFilename() beside getCurrentPlaylist, which the two fallbacks use and which callers may query. Nothing existing is renamed, and the one-argument setCurrentPlaylist keeps its signature. The broadcast names, extras and status values all stay as they are.

Several comments need checking. The savePlaylist javadoc about null or empty filenames is still true, because the fallback happens before the call. The comment above ACTION_SAVE's call about a null current playlist is still true. The load-branch comment about what a failed load leaves in place needs to mention the filename, and I update it.

Tests should pin down the following. A load followed by a filename-less save writes the loaded file and broadcasts its name. A save with an explicit new name moves the remembered file, and a following bare save goes there. setCurrentPlaylist(playlist) clears the name, so a bare save ends as ERROR_SAVING. An empty EXTRA_FILENAME on expand still skips saving, and on save still errors. A stale or not-found load leaves the earlier remembered file untouched.

@@ -92,6 +92,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null if it did not come from
+     * a file. Static like currentPlaylist, and changed together with it or after a successful
+     * save of it. A save request with no EXTRA_FILENAME falls back to this name.
+     */
+    private static String currentPlaylistFilename;
+
     public Audio573535_PlaylistManager() {
 
         super(Audio573535_PlaylistManager.class.getSimpleName());
@@ -105,6 +112,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio573535_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null filename leaves EXTRA_FILENAME out,
+     * so the playlist is written back to the file it was last loaded from or saved to; if there is
+     * no such file the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio573535_PlaylistManager.class);
+        if (playlistFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
         return intent;
     }
 
@@ -178,10 +198,21 @@
 
     /**
      * Sets the playlist that a later ACTION_EXPAND or ACTION_SAVE works on, without loading it
-     * from a file.
+     * from a file. The remembered filename is cleared, so a later save needs EXTRA_FILENAME.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Sets the current playlist together with the file it belongs to, so that a later save
+     * without EXTRA_FILENAME writes there. A null playlist, or an empty filename, leaves no
+     * remembered filename.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String playlistFilename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = playlist == null || "".equals(playlistFilename) ? null
+            : playlistFilename;
     }
 
     /**
@@ -214,6 +245,11 @@
         }
         try {
             loader.save(this, playlistFilename);
+            // Only a save of the playlist that is still current moves the remembered filename,
+            // so later saves without a filename follow it to the new file.
+            if (playlist == currentPlaylist) {
+                currentPlaylistFilename = playlistFilename;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(playlistFilename);
             return;
@@ -260,6 +296,13 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -359,9 +402,10 @@
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on a successful load; a failed or stale
-                        // load leaves the previous playlist in place.
+                        // currentPlaylist and its filename change only on a successful load; a
+                        // failed or stale load leaves the previous playlist and file in place.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = playlistFilename;
                         i.putExtra(EXTRA_FILENAME, playlistFilename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(i);
@@ -395,8 +439,14 @@
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only an empty string turns saving off. For example, a null filename with the
-                // flag true still calls savePlaylist, which then reports ERROR_SAVING.
+                // A missing filename means the file the current playlist came from. It is read
+                // now, before currentPlaylist is replaced by the expanded playlist.
+                if (playlistFilename == null) {
+                    playlistFilename = Audio573535_PlaylistManager.getCurrentPlaylistFilename();
+                }
+                // Only an empty string turns saving off. For example, a missing filename with the
+                // flag true and no remembered file still calls savePlaylist, which then reports
+                // ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra
                     (EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -442,6 +492,8 @@
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The remembered filename is kept, so a later save without a filename
+                        // writes the expanded playlist back over the file its source came from.
                         currentPlaylist = expandedPlaylist;
                         i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcaster.sendBroadcast(i);
@@ -459,7 +511,12 @@
                 // SAVING is set here and again inside savePlaylist, unless the playlist or
                 // filename check fails first.
                 setStatus(PlaylistStatus.SAVING);
-                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing filename means the file the current playlist was last loaded from or
+                // saved to. An empty filename is not replaced and still ends as ERROR_SAVING.
+                if (playlistFilename == null) {
+                    playlistFilename = Audio573535_PlaylistManager.getCurrentPlaylistFilename();
+                }
                 // Saves currentPlaylist, so a null result from getCurrentPlaylist becomes
                 // ERROR_SAVING.
                 savePlaylist(Audio573535_PlaylistManager.getCurrentPlaylist(), playlistFilename);
